The comparison charts in a schedule segment offer nothing to a screen reader, so a blind user cannot learn how the two players compare. Each of the three charts should announce both nicknames with their figures, and the announcement must always match the segment currently bound.

For a schedule segment, bind wraps two nicknames and two numbers in a ComparisonScheduleViewModel for each chart and passes it to HorizontalBarChartBinding.initTwoPlayers. That is enough for a sighted user. A HorizontalBarChart, however, paints its bars and labels on a canvas, so there are no child text views for TalkBack to read. Nothing in the bind code around the last chart gives the chart a text equivalent, and the layout probably cannot supply one, because the nicknames and figures are only known at bind time.

I set contentDescription on each chart from the same item fields that feed the bars. Setting a non-empty description also makes Android treat a view as important for accessibility when that setting is automatic, so nothing more is needed to make the charts focusable for TalkBack. One description on the whole row would be less work, but it would run six figures together and lose the link between a chart and its pair. A small private function keeps the text format in one place for all three charts. The text contains only nicknames, numbers and punctuation, so it needs no translated string. It does not say which metric a chart shows; that is left to whatever caption the row has.

Take nicknames Alpha and Bravo with integer match counts 12 and 9. Today the bind code gives killsChart no description. With the change, its description is "Alpha: 12, Bravo: 9". If the holder is then bound to a segment with counts 3 and 20, the text becomes "Alpha: 3, Bravo: 20", because it is assigned on every bind and no stale figures survive recycling.

The assignments stay inside the type check, so another ComparisonSegment subtype still leaves the views alone. The figures are read out unrounded, so a fractional win rate may sound longer than its bar label; that is worth checking by ear. A test should bind two different schedule segments to one holder and compare all three descriptions after each bind, with distinct values per pair so that swapped charts or players are caught. The class comment should mention the descriptions too.

@@ -2,7 +2,8 @@
  * Renders one schedule-type comparison segment as three horizontal bar charts, each setting the
  * first player's figure against the second's under their nicknames. bind assigns the item to the
  * data-binding variable. It then wraps each pair of numbers, with an empty title, in a
- * ComparisonScheduleViewModel and passes it to HorizontalBarChartBinding.initTwoPlayers. Any other
+ * ComparisonScheduleViewModel and passes it to HorizontalBarChartBinding.initTwoPlayers. Each chart
+ * also gets a content description with the same nicknames and numbers for screen readers. Any other
  * ComparisonSegment subtype leaves the views untouched.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.map.adapter.viewholder
@@ -65,7 +66,22 @@
                 )
             )
 
+            describeChart(R.id.killsChart, item, item.matchesOne, item.matchesTwo)
+            describeChart(R.id.chartTwo, item, item.winRateOne, item.winRateTwo)
+            describeChart(R.id.chartThree, item, item.valueOne, item.valueTwo)
         }
     }
 
+    // The charts paint their bars and labels on a canvas, so a screen reader finds no text in them
+    // unless it is given here.
+    private fun describeChart(
+        chartId: Int,
+        item: ComparisonScheduleSegmentViewModel,
+        valueOne: Any?,
+        valueTwo: Any?
+    ) {
+        itemView.findViewById<HorizontalBarChart>(chartId).contentDescription =
+            "${item.nickNameOne}: $valueOne, ${item.nickNameTwo}: $valueTwo"
+    }
+
 }
